Events published before the bus is enabled are queued, then flushed on enabling. Anything published while that flush is still running goes out straight away, so it can reach handlers ahead of older queued events. Handlers that rely on publication order then see newer state before stale state.

Please let whoever creates the bus opt in to an ordered flush, where events published meanwhile wait their turn behind the queued ones. If delivery throws part way through an ordered flush, undelivered events should stay queued for a later enable call. Buses created as today must behave exactly as now.

The comment in enablePublishingAndFlushPending describes the gap itself. The queue is swapped out under the lock and delivered outside it, and once pendingEvents is null, events published during the drain go out directly and may run before queued ones. The check in publish asks only whether pendingEvents is non-null. It therefore cannot tell a bus that has finished flushing from one that is half way through its backlog.

A small case shows it without any threads. Take a bus whose executor runs tasks inline, with "a" and "b" queued, and a String handler that records each payload and publishes "c" when it receives "a". Today the flush delivers "a", the nested publish finds pendingEvents null and delivers "c" at once, and only then does "b" arrive. The handler records a, c, b although "c" is the newest. With an ordered flush it should record a, b, c.

The cause is that the queue becomes null too early for anyone who cares about order. In the ordered mode I keep pendingEvents non-null until it has been emptied. The existing branch in publish then holds late events without a new condition, and they land at the tail of the same queue. The flushing thread takes one event at a time under the lock, delivers it with the lock released, and clears the field only when a poll finds nothing.

Emptiness and the switch to direct delivery have to be decided in one synchronized step, which is why nextPending does both. If a publisher gets the lock first, its event is in the queue and the poll returns it. If the flushing thread gets there first, pendingEvents is null and the publisher delivers directly. By then every earlier event has already been handed over, because the previous delivery returned before the poll. There is no window in which an event is stranded or jumps ahead.

Delivering while holding the monitor would also give an order, and with less code. I reject it because the present comment makes a point of never running handlers under the lock. With an inline executor, a slow handler would block every other publisher, and a handler waiting on another thread that publishes could deadlock. Polling one event at a time keeps that promise.

The ordered flush cannot deliver by calling publish. With pendingEvents still non-null, publish would put the event back at the tail and the loop would never end. So the loop over getHandlers moves into a private deliver method that ignores the state of the queue, and publish calls it after its own check. For an enabled bus this is the same loop with the same execute call, so direct publishing does not change.

I make this a choice at construction, not the new default, because deferral is noticeable. A handler that publishes during an ordered flush gets control back before its event has been delivered, where today an inline executor has already run the handlers by then. Callers may lean on that nesting. The one-argument constructor passes false and keeps the present path. EventBusTest builds its bus with new EventBus(Runnable::run), and that call still compiles and resolves to the same behaviour.

Keeping the queue alive also means enablePublishingAndFlushPending can be entered again while a flush is in progress, from another thread or from a handler. Two drains at once would interleave and spoil the order, so a draining flag lets only one thread proceed. The second call returns immediately, and its caller must not assume the backlog is finished. The events are still delivered by the thread that is already at work.

Failure needs a decision too. An inline handler can throw, and an executor can reject a task, and either one leaves the flush through deliver. In the ordered mode I release the flag in a finally block and leave the rest of the queue in place. With "a", "b" and "c" queued and a handler that throws on "b", the exception reaches the caller, "c" stays pending, and another enable call delivers it. Until that call the bus goes on queueing, which the method comment should say plainly. Going live at that point would either drop "c" or let newer events overtake it, which defeats the purpose of the option.

The promise has a limit that I want to state in the comment: the order is that of handing events to executors. A handler subscribed with a pool of several threads can still run two events in either order, because execute only schedules the work. An inline or single-threaded executor gives the full effect. Serialising per handler would be a much larger feature, and nothing here calls for it.

Tests should pin down the a, b, c sequence for the ordered bus and a, c, b for the default one, so that the difference is deliberate on both sides. A third should throw on the middle event, check that the exception propagates, and then see the last event arrive on a second enable call. It is also worth calling enable from inside a handler during the flush, and publishing once after it to confirm that delivery is direct again.

@@ -21,21 +21,38 @@
 
     private final Executor defaultExecutor;
     /**
+     * When true, events published while the pending ones are being flushed wait behind them.
+     */
+    private final boolean orderedFlush;
+    /**
      * Handlers are stored per event type given at subscription. Each type holds its own
      * handler-to-executor map.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap;
     /**
-     * Events published before enablePublishingAndFlushPending() runs are held here. Null means
-     * events are delivered at once.
+     * Events published before enablePublishingAndFlushPending() runs are held here, and with
+     * orderedFlush also those published while it runs. Null means events are delivered at once.
      */
     private Queue<Event<?>> pendingEvents;
+    /**
+     * True while a thread is delivering pendingEvents in order. Not used without orderedFlush.
+     */
+    private boolean draining;
 
     EventBus(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * @param orderedFlush whether events published during the flush of pending events are held
+     *                     back until all earlier ones have been handed to their executors.
+     */
+    EventBus(Executor executor, boolean orderedFlush) {
         // Plain HashMap, so every access goes through a synchronized method.
         handlerMap = new HashMap<>();
         pendingEvents = new ArrayDeque<>();
         this.defaultExecutor = executor;
+        this.orderedFlush = orderedFlush;
     }
 
 
@@ -72,8 +89,16 @@
 
     /**
      * Enable event passing for events that were queued.
+     *
+     * <p>With orderedFlush, a call made while another flush is running returns at once. If
+     * delivery throws, the remaining events stay queued and the bus keeps queueing until this is
+     * called again.
      */
     final void enablePublishingAndFlushPending() {
+        if (orderedFlush) {
+            drainInOrder();
+            return;
+        }
         // The queue is swapped out under the lock but delivered outside it, so handlers never run
         // while the monitor is held. Once pendingEvents is null, events published during the drain go out
         // directly and may run before queued ones.
@@ -91,6 +116,39 @@
         }
     }
 
+    /**
+     * Delivers pending events one by one, outside the lock, until none are left. The order is that
+     * of handing events to executors; an executor with several threads may still reorder them.
+     */
+    private void drainInOrder() {
+        synchronized (this) {
+            if (pendingEvents == null || draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            Event<?> event = nextPending();
+            while (event != null) {
+                deliver(event);
+                event = nextPending();
+            }
+        } finally {
+            synchronized (this) {
+                draining = false;
+            }
+        }
+    }
+
+    private synchronized Event<?> nextPending() {
+        Event<?> event = pendingEvents.poll();
+        if (event == null) {
+            // Switching to direct delivery in the same step leaves no gap for a late event.
+            pendingEvents = null;
+        }
+        return event;
+    }
+
     @Override
     public void publish(Event<?> event) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(event);
@@ -100,6 +158,13 @@
                 return;
             }
         }
+        deliver(event);
+    }
+
+    /**
+     * Hands the event to its handlers without looking at pendingEvents.
+     */
+    private void deliver(Event<?> event) {
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             entry.getValue().execute(() -> entry.getKey().handle(event));
         }
